The approval form tests repeat the same setup in each case. Every test builds the create form the same way. Two tests wait for the same two default approvers, then fill in the same reason and remark. Two tests open seeded draft 4 and wait for its remark to appear. The seeded ids and counts are bare numbers scattered through the assertions. A change to the form's startup, or to the seeded data, means editing several copies that can drift apart. Each shared step should be written once, and the seeded values named once. Every check the tests make stays as it is.

Every test in this class builds ApprovalCreateNewActivity through Robolectric.buildActivity(ApprovalCreateNewActivity.class, intent).setup().get(). Only the intent differs. After that the tests split into two families. The two tests that create a new approval look up recycle_approval_people and wait until its adapter reports two items. They click approval_tbv_0 and put a remark into remark_et_content. The two tests that open the seeded draft pass id 4 with orderType "interim_car". They look up remark_et_content and wait until it reads "周末加班用车" before doing anything else. These sequences are written out in full each time, character for character apart from the remark text.

That is the weakness worth addressing. The waits are not decoration. They exist because the default approvers and the draft load asynchronously, and each copy encodes that knowledge separately. Suppose the seeded draft's remark changes in ApprovalStand, or the number of default approvers changes. Then two copies of the same string or the same count have to be found and kept in step. If one is missed, that test hangs or fails in a confusing way, while its twin keeps passing.

The seeded numbers are the second source of drift. The header comment already says that the tests depend on record 4 being a draft, on five approvals in the store, and on id 6 for the next created approval. Yet the assertions spell these as ApprovalStand.approval(6), ApprovalStand.approval(4) and assertEquals(5, ...) in separate places. The draft id also appears inside the intent extras. Naming them once, next to the context field, ties each bare number to the fact the header describes. The header stays true, since the values do not change.

I plan four small private static helpers next to the existing pick and date helpers, which already set the pattern of taking the form as their first argument. The first, open, takes an intent and returns the built, set-up form. The second, defaultApprovers, finds the approver RecyclerView, waits for the two defaults and returns the list, so callers that go on to click rows can keep a handle on it. The third, openDraft, opens the form on the draft id with orderType "interim_car" and waits for the draft remark. The fourth, describe, clicks approval_tbv_0 and sets the remark text. The comments that explain the asynchronous loads move onto these helpers, because that is where the waits now live.

I considered folding the approver wait into open itself. That would be wrong for the draft tests. They never waited for exactly two approvers. In the last test the defaults have been given an extra entry, and it is not clear from this class how many rows the draft shows before the pick. Adding a wait for two there could hang the test. So open stays a plain build, and the approver wait is a separate step that only the new-approval tests call. For the same reason, openDraft waits only on the remark, exactly as both draft tests do now.

I also considered having openDraft return the remark EditText as well as the activity. Only the draft-editing test needs the field afterwards, though. It can look up remark_et_content again with one findViewById. That keeps the helper's return type simple, and the last test does not have to declare a variable it never uses.

Take the first test as an example. Today it builds the form with orderType "interim_car" and stores the approver list. It waits for getItemCount() == 2, clicks approval_tbv_0 and sets "客户拜访用车". Afterwards it calls open with the same intent and gets the list back from defaultApprovers after the same wait. It then calls describe with the same text. The order of operations is unchanged. The lookup, the wait and the click happen in the same sequence, so the later row clicks on approvers 1 still operate on a list that has loaded. The later lookup of approval 6 becomes approval(NEXT_ID), which is still 6.

The second example is the draft-editing test. Today it builds the form with id 4 and orderType "interim_car" and waits for "周末加班用车" in the remark. Then it checks tv_use_car_num for "2" and tv_start_time for "2026-12-05", changes the remark and saves. Afterwards openDraft performs that build and wait with DRAFT_ID, which is 4, and DRAFT_REMARK, which is the same string. The test then fetches remark_et_content again, sets "周末加班用车两次", saves, waits for isFinishing and checks the toast. It checks the description and status of approval(DRAFT_ID) and that the store still lists SEEDED_APPROVALS, which is 5. Every assertion keeps its expected value. Only the way the number is spelled changes.

The order-linked test keeps its first half as it is. Building ApprovalDetailActivity for seeded approval 3 and following its order link is not the create form, so open does not apply there. Only the second half changes. The form is built through open with the orderNo, orderType and orderPrice extras, the defaults are awaited through defaultApprovers, and describe fills in "上海出差". That test never touches the approver rows, so it calls defaultApprovers only for its wait and ignores the returned list. The expect_amount assertion keeps its exact expected string "1106.00" and reads approval(NEXT_ID).

The last test keeps its try and finally shape. The extra default is added before the form opens and removed in finally, as now. Inside the try, openDraft replaces the build and the remark wait. The approver list is still looked up afterwards, from a form whose draft has loaded, as before. The pick at position 0, the count of 3 and the name at row 1 are untouched. The local remark variable goes away because nothing in that test used it beyond the wait.

The ApprovalCreateNewActivity type is still needed in the test bodies, and the EditText import is still used by describe and the draft test. Every other import also stays in use, so no import changes. The helpers are private and static, like pick and date. Nothing outside the class depends on them, and no public name of the test class changes.

What the tests pin down stays the same. They still check the created record's status, category, approvers, detail fields and cc user, and the return to MainActivityKT. They check that the order price string is kept exactly, that the draft is saved in place without adding a record, and that an approver is inserted into a draft with fewer approvers than the defaults. No check is dropped or loosened. Each shared step now has one definition, so a change to the seeded data or the load behaviour is made in a single place.

@@ -49,6 +49,15 @@
      * same seeded records.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The id of the seeded draft, which the draft tests open and edit in place. */
+    private static final int DRAFT_ID = 4;
+    /** The seeded draft's remark; its appearance in the form marks the draft as loaded. */
+    private static final String DRAFT_REMARK = "周末加班用车";
+    /** The id the store gives the first approval a test creates. */
+    private static final int NEXT_ID = 6;
+    /** The number of approvals the store holds right after reset. */
+    private static final int SEEDED_APPROVALS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -88,17 +97,45 @@
                 new Intent().putExtra("CalendarDate", new ArrayList<>(Collections.singletonList(CalendarDate.parseDate(day)))));
     }
 
+    /** Builds and sets up the create form with the given intent. */
+    private static ApprovalCreateNewActivity open(Intent intent) {
+        return Robolectric.buildActivity(ApprovalCreateNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the form's approver list once it holds the two default approvers, which load
+     * asynchronously.
+     */
+    private static RecyclerView defaultApprovers(ApprovalCreateNewActivity a) {
+        RecyclerView approvers = a.findViewById(R.id.recycle_approval_people);
+        StandIn.await(() -> approvers.getAdapter().getItemCount() == 2);
+        return approvers;
+    }
+
+    /**
+     * Opens the seeded draft as a car-use form. The remark field is filled only after the draft
+     * loads asynchronously, so this waits for the draft's remark before returning.
+     */
+    private static ApprovalCreateNewActivity openDraft() {
+        ApprovalCreateNewActivity a = open(new Intent().putExtra("id", DRAFT_ID).putExtra("orderType", "interim_car"));
+        EditText remark = a.findViewById(R.id.remark_et_content);
+        StandIn.await(() -> DRAFT_REMARK.equals(remark.getText().toString()));
+        return a;
+    }
+
+    /** Picks the first approval reason and writes remark into the remark field. */
+    private static void describe(ApprovalCreateNewActivity a, String remark) {
+        a.findViewById(R.id.approval_tbv_0).performClick();
+        ((EditText) a.findViewById(R.id.remark_et_content)).setText(remark);
+    }
+
     @Test
     public void newCarApprovalIsFilledThroughThePickersAndSubmitted() {
         // The "interim_car" order type opens the car-use form with no order attached.
-        ApprovalCreateNewActivity a = Robolectric.buildActivity(ApprovalCreateNewActivity.class,
-                new Intent().putExtra("orderType", "interim_car")).setup().get();
-        RecyclerView approvers = a.findViewById(R.id.recycle_approval_people);
-        // The approver list starts with the two default approvers, which load asynchronously.
-        StandIn.await(() -> approvers.getAdapter().getItemCount() == 2);
-
-        a.findViewById(R.id.approval_tbv_0).performClick();
-        ((EditText) a.findViewById(R.id.remark_et_content)).setText("客户拜访用车");
+        ApprovalCreateNewActivity a = open(new Intent().putExtra("orderType", "interim_car"));
+        RecyclerView approvers = defaultApprovers(a);
+
+        describe(a, "客户拜访用车");
         // Clicking approver row 1 opens ApprovalDepartActivity, and the person at position 1
         // becomes that approver.
         ApprovalStand.row(approvers, 1).performClick();
@@ -116,7 +153,7 @@
         // The confirmation dialog appears only after the submit request has returned, so fetching
         // it first makes the store lookups below see the new record 6.
         AlertDialog submitted = ApprovalStand.dialog();
-        JsonObject created = ApprovalStand.approval(6);
+        JsonObject created = ApprovalStand.approval(NEXT_ID);
         assertEquals("applying", created.get("status").getAsString());
         assertEquals("evection", created.get("category").getAsString());
         // The approvers are stored in order, with step counting up from 1 and is_end true only on
@@ -149,27 +186,22 @@
         StandIn.await(() -> ((ListView) order.findViewById(R.id.train_list_lv)).getAdapter() != null);
 
         // The order number, type and price arrive as intent extras, and the price is a string.
-        ApprovalCreateNewActivity a = Robolectric.buildActivity(ApprovalCreateNewActivity.class, new Intent().putExtra("orderNo", "T202612010001")
-                .putExtra("orderType", "train_order").putExtra("orderPrice", "1106.00")).setup().get();
-        RecyclerView approvers = a.findViewById(R.id.recycle_approval_people);
-        StandIn.await(() -> approvers.getAdapter().getItemCount() == 2);
-        a.findViewById(R.id.approval_tbv_0).performClick();
-        ((EditText) a.findViewById(R.id.remark_et_content)).setText("上海出差");
+        ApprovalCreateNewActivity a = open(new Intent().putExtra("orderNo", "T202612010001")
+                .putExtra("orderType", "train_order").putExtra("orderPrice", "1106.00"));
+        defaultApprovers(a);
+        describe(a, "上海出差");
         a.findViewById(R.id.tbv_commit_approval).performClick();
         ApprovalStand.dialog();
         // expect_amount must keep the exact string from the orderPrice extra, with both decimals,
         // and not a recomputed number.
-        assertEquals("1106.00", ApprovalStand.approval(6).getAsJsonArray("items").get(0).getAsJsonObject().get("expect_amount").getAsString());
+        assertEquals("1106.00", ApprovalStand.approval(NEXT_ID).getAsJsonArray("items").get(0).getAsJsonObject().get("expect_amount").getAsString());
     }
 
     @Test
     public void draftOpensFilledAndIsSavedInPlace() {
-        // Passing id 4 opens the seeded draft. The remark field is filled only after the draft
-        // loads asynchronously, hence the await.
-        ApprovalCreateNewActivity a = Robolectric.buildActivity(ApprovalCreateNewActivity.class,
-                new Intent().putExtra("id", 4).putExtra("orderType", "interim_car")).setup().get();
+        // Passing the draft id opens the seeded draft, already filled once openDraft returns.
+        ApprovalCreateNewActivity a = openDraft();
         EditText remark = a.findViewById(R.id.remark_et_content);
-        StandIn.await(() -> "周末加班用车".equals(remark.getText().toString()));
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_use_car_num)).getText().toString());
         assertEquals("2026-12-05", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
 
@@ -178,11 +210,11 @@
         a.findViewById(R.id.tbv_save_draft).performClick();
         StandIn.await(a::isFinishing);
         assertEquals("草稿已保存！", ShadowToast.getTextOfLatestToast());
-        assertEquals("周末加班用车两次", ApprovalStand.approval(4).get("description").getAsString());
-        assertEquals("draft", ApprovalStand.approval(4).get("status").getAsString());
+        assertEquals("周末加班用车两次", ApprovalStand.approval(DRAFT_ID).get("description").getAsString());
+        assertEquals("draft", ApprovalStand.approval(DRAFT_ID).get("status").getAsString());
         // The edit changed record 4 in place: the store still holds five approvals, so no new
         // record was added.
-        assertEquals(5, StandIn.server().store().list("approvals").size());
+        assertEquals(SEEDED_APPROVALS, StandIn.server().store().list("approvals").size());
     }
 
     @Test
@@ -194,10 +226,7 @@
         added.addProperty("role", "approve");
         StandIn.server().store().add("approval_defaults", added);
         try {
-            ApprovalCreateNewActivity a = Robolectric.buildActivity(ApprovalCreateNewActivity.class,
-                    new Intent().putExtra("id", 4).putExtra("orderType", "interim_car")).setup().get();
-            EditText remark = a.findViewById(R.id.remark_et_content);
-            StandIn.await(() -> "周末加班用车".equals(remark.getText().toString()));
+            ApprovalCreateNewActivity a = openDraft();
             RecyclerView approvers = a.findViewById(R.id.recycle_approval_people);
             ApprovalStand.row(approvers, 1).performClick();
             // Picking the first person from row 1 inserts an approver, leaving three rows with the
